When a Firestore query in FirestoreController comes back empty or fails, callers get the same Failure with no detail, and nothing is written anywhere. A wrong language, a date that is an hour off, a denied read and an offline device therefore look identical. A lookup by ids that finds only some of them passes as a plain success. Please write log output that says which query ran, for which language and with what bound, and whether it was empty, failed or incomplete, including the underlying Firestore error. Results returned to callers must stay exactly as they are.

Every query goes through getResult, and getResult is where the information disappears. An empty list becomes Result.Failure(BloomingException(null)), and a caught FirebaseFirestoreException becomes exactly the same value. The caught ex is never read, so its code, message and stack trace are lost at that point. The comment above the function already admits that callers cannot tell the two cases apart, but nothing else in the function records the difference either.

The obvious alternative is to put the cause into the BloomingException or to add a distinct Failure. I decide against that because it changes what callers receive, and the request is for diagnostics, not for a new error contract. Some callers probably show or compare these failures, and that would have to be checked first. Logging inside getResult gives a developer the missing facts and leaves each returned value as it is.

For the log itself I use java.util.logging. It belongs to the standard library, it works on Android, and it also works in a plain JVM test, where the Android Log class is normally only a stub that throws. The controller is exercised by a test under src/test, so a logger that needs the Android runtime could break calls that pass today. The logger gets a fixed name, so that its output can be filtered easily.

getResult only sees a lambda, so on its own it cannot say which query it is running. It needs a short description from each query method. Adding a parameter in front of method in the public function would still compile for trailing lambdas, but it would break anyone who passes a function value as the single positional argument. Instead I keep the public signature and let it delegate to a private overload that takes query first. A call from outside the class is then logged as "an unnamed query", which is less helpful but still carries the language and the outcome.

The three outcomes deserve different levels. A Firestore error is a WARNING and carries both ex.code and the exception itself, so a denied read can be told from an unavailable service. Zero documents is an INFO, because a day without content may be perfectly legitimate. A success is only FINE, which the default configuration of java.util.logging does not print, so normal use stays quiet. Exceptions of other types, including the cancellation of a coroutine, still propagate and are not logged here, since the caller receives them intact.

The descriptions matter most for the date queries. getBloomsFromDate compares for exact equality, so a date computed in the wrong time zone finds nothing and looks like missing content. I describe the date with Timestamp(date), the same conversion that the query sends, rather than with Date.toString, whose text depends on the default time zone of the device. Building that Timestamp slightly earlier makes no difference to callers: if the constructor rejects a date, the exception propagates today as well, because getResult only catches FirebaseFirestoreException.

Take a bloom stored at Zurich midnight on 17 December 2026, which is 1797462000 seconds, and a caller that passes UTC midnight, which is 1797465600. Today the result is a Failure holding BloomingException(null), with no further trace. With the new lines the result is the same Failure, and for an instance with the language "en" the log says "No documents for blooms dated Timestamp(seconds=1797465600, nanoseconds=0) in language 'en'". The difference of 3600 seconds can then be spotted by comparing that value with the stored field.

getBloomsByList has a gap of its own, because a partial match is not a failure at all. If three different ids are requested and two blooms are found, the caller gets a Success with two entries, today and afterwards. The new lines add the warning "Only 2 blooms for 3 distinct ids in language 'en'". I count distinct ids, because a repeated id in the request does not call for a second bloom. When nothing is found, the partial check stays silent and getResult logs the empty query, so the same event is not reported twice.

That check compares counts and does not name the missing ids. Naming them would mean relying on the model's properties or reading the snapshot a second time, and a list of ids may also reflect what a user has saved, which I would rather keep out of a log. The price is some precision: if two stored blooms share one id, the count can hide a gap. For a diagnostic hint I find that acceptable.

The app history query has its upper bound, 2010000, written directly in the call. Entries with a higher versionCode are silently left out, so the bound is the first thing to look at when an expected entry does not appear. I want the log to state it, and writing the number twice would let the message and the filter drift apart. It therefore becomes a constant that both use, with the same value and the same inclusive comparison. The comment that speaks of the bound "below" has to be reworded accordingly.

I also consider logging whether a snapshot came from the local cache, since an offline read can return an empty result without an exception. That flag sits on the snapshot, while getResult receives only the finished list, so every query would need additional plumbing. It would also make each query depend on snapshot metadata that a test double probably does not provide. I leave it out; the query, the language and the error code already separate most of the cases.

A test can attach a Handler to the logger named "FirestoreController" and check the records. An empty query should give one INFO record containing the language and the timestamp, and a thrown FirebaseFirestoreException should give one WARNING whose thrown property is that exception. A partial id lookup should give a Success together with one WARNING, while a request with a duplicated id that is fully answered should give no warning. The existing expectations about Success and Failure should hold without modification, because no branch returns anything different.

@@ -18,6 +18,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FirestoreController(val currentLanguage: String = DEFAULT_LANGUAGE) : KoinComponent {
 
@@ -29,23 +31,54 @@
     /**
      * Success only for a non-empty list, so zero documents and a FirebaseFirestoreException both
      * become a Failure that callers cannot tell apart; other exception types propagate.
+     * Only the log separates the two cases.
      */
-    suspend fun <T> getResult(method: suspend () -> List<T>): Result<List<T>> = try {
+    suspend fun <T> getResult(method: suspend () -> List<T>): Result<List<T>> =
+        getResult(UNNAMED_QUERY, method)
+
+    /**
+     * Same outcome as the public overload, with query as the description used in the log:
+     * FINE for a success, INFO for zero documents, WARNING for a Firestore error.
+     */
+    private suspend fun <T> getResult(
+        query: String,
+        method: suspend () -> List<T>
+    ): Result<List<T>> = try {
         with(method.invoke()) {
             if (isEmpty()) {
+                logger.info("No documents for $query in language '$currentLanguage'")
                 Result.Failure(BloomingException(null))
             } else {
+                logger.fine("Found $size documents for $query in language '$currentLanguage'")
                 Result.Success(this)
             }
         }
     } catch (ex: FirebaseFirestoreException) {
+        // The Failure does not carry the cause, so this is the only place that records it.
+        logger.log(
+            Level.WARNING,
+            "Firestore error ${ex.code} for $query in language '$currentLanguage'",
+            ex
+        )
         Result.Failure(BloomingException(null))
+    }
+
+    /**
+     * A lookup that finds only some of its ids is still a Success, so the shortfall shows up
+     * only here. Zero found is left to getResult, which logs it as an empty query.
+     */
+    private fun logPartialMatch(requested: Int, found: Int) {
+        if (found in 1 until requested) {
+            logger.warning(
+                "Only $found blooms for $requested distinct ids in language '$currentLanguage'"
+            )
+        }
     }
 
     /**
      * Includes every memento published at or before date, not only that day's.
      */
-    suspend fun getMementos(date: Date) = getResult {
+    suspend fun getMementos(date: Date) = getResult("mementos up to ${Timestamp(date)}") {
         firestore
             .collection(COLLECTION_DATA)
             .document(currentLanguage)
@@ -70,8 +103,9 @@
 
     /**
      * Exact timestamp equality, so only blooms stored at precisely this instant match.
+     * The log states the queried instant, because a date from the wrong time zone finds nothing.
      */
-    suspend fun getBloomsFromDate(date: Date) = getResult {
+    suspend fun getBloomsFromDate(date: Date) = getResult("blooms dated ${Timestamp(date)}") {
         firestore
             .collection(COLLECTION_DATA)
             .document(currentLanguage)
@@ -83,9 +117,10 @@
     }
 
     /**
-     * Matches the stored id field, not the document id.
+     * Matches the stored id field, not the document id. One match is enough for a Success;
+     * a smaller number of blooms than requested ids is logged.
      */
-    suspend fun getBloomsByList(ids: List<String>) = getResult {
+    suspend fun getBloomsByList(ids: List<String>) = getResult("blooms for ${ids.size} ids") {
         firestore
             .collection(COLLECTION_DATA)
             .document(currentLanguage)
@@ -94,21 +129,21 @@
             .get()
             .await()
             .toBlooms()
+            .also { blooms ->
+                logPartialMatch(requested = ids.distinct().size, found = blooms.size)
+            }
     }
 
     /**
-     * History entries up to the version code bound below.
+     * History entries up to and including LAST_HISTORY_VERSION. Newer entries are left out
+     * without a Failure, so the log states the bound.
      */
-    suspend fun getAppHistoryVersion() = getResult {
+    suspend fun getAppHistoryVersion() = getResult("app history up to $LAST_HISTORY_VERSION") {
         firestore
             .collection(COLLECTION_DATA)
             .document(currentLanguage)
             .collection(COLLECTION_APP_HISTORY)
-            .whereLessThanOrEqualTo(
-                FIELD_VERSION,
-                // highest version code to include
-                2010000
-            )
+            .whereLessThanOrEqualTo(FIELD_VERSION, LAST_HISTORY_VERSION)
             .get()
             .await()
             .documents
@@ -126,5 +161,14 @@
         private const val FIELD_VERSION = "versionCode"
         private const val FIELD_PREMIUM = "isPremium"
         private const val FIELD_DATE = "dateToPublish"
+
+        // highest version code to include in the app history
+        private const val LAST_HISTORY_VERSION = 2010000
+
+        // log description for a query handed to the public getResult
+        private const val UNNAMED_QUERY = "an unnamed query"
+
+        // java.util.logging works on Android and in plain JVM tests alike
+        private val logger: Logger = Logger.getLogger("FirestoreController")
     }
 }
